Mention markers on team chats in the recent-contact list are unreliable. Each time new "@" messages arrive for a team, the record of earlier mentions that have not been read yet is thrown away, so only the latest batch is kept. There is also no way to ask whether a contact still carries a mention, or to clear it once the user has opened the chat. Mentions should build up until the chat is read, and callers need a supported way to read and reset that state.

Today `setRecentContactAited` takes the mentioning messages a caller has collected for one recent contact. It copies the contact's extension map, builds a fresh `uuids` list from just that set, puts it under `KEY_AIT_MESSAGES`, and saves the contact with `updateRecent`. Whatever list was already stored under that key is replaced without being looked at. The team list calls this with the set of messages it has just found through `isAitMessage`. So if a second batch of incoming messages holds another mention before the user opens the chat, the uuids from the first batch are lost. Nothing else in the helper reads the key back, and nothing removes it, so every caller has to dig into the extension map on its own.

The fix stays in this helper because it already owns the key and the stored format. I want one way to read the recorded uuids, have the setter merge into them, and add a way to test for mentions and a way to clear them. The stored value keeps its shape: a list of uuid strings under the same key. Existing saved contacts therefore keep working, and any other code that reads the extension directly sees nothing new.

I also considered keying the merge on `IMMessage` objects, or keeping a set in memory. Both fall apart after a restart, because only the uuids are stored. Reading the list back from the contact is the only source that survives. The reader copies defensively. After the SDK has stored and reloaded the extension, the value is probably a list, but I only accept a `List` and only its `String` entries, and I skip duplicates, so a malformed or foreign value gives an empty result instead of a `ClassCastException`. It always returns a fresh, mutable `ArrayList`, and the setter appends to that list directly. Old entries come first and new ones after, so the order stays oldest first.

Here is an example. A contact already stores ["a"] and the caller passes a set containing a message with uuid "b". At present the stored list becomes ["b"]. With the new code it becomes ["a", "b"]. If the caller passes "a" again, both versions store ["a"], and in the new code the `contains` check stops the duplicate. A contact with no extension at all still gets a fresh map holding only the new uuids, the same as now.

The check for mentions is simply whether that read list is non-empty. The clear operation returns early when there is no contact, no extension, or no key, so opening a chat without mentions causes no needless `updateRecent`. Otherwise it copies the map, removes only `KEY_AIT_MESSAGES`, and saves, leaving other extension entries alone. That matches how the setter already copies instead of changing the SDK's map in place.

Caller behaviour barely changes. The existing call still compiles with the same `RecentContact` and `Set<IMMessage>` arguments, and the empty-set and null guards still return before anything is saved. The only visible difference is that the stored list now accumulates. Callers probably need to call the new clear when the chat is opened, or the marker will stay on forever. That wiring belongs in the chat screen, not here. The class comment and the setter's doc comment get reworded, since "records" no longer says enough.

Tests should pin down several cases: that two successive calls with different messages leave both uuids in order; that repeating a uuid does not duplicate it; that a non-list or mixed-type value under the key reads as empty or keeps only its strings; that clearing removes the key but keeps unrelated extension entries; and that clearing a contact without the key does not call `updateRecent`.

@@ -18,7 +18,8 @@
 
 /**
  * "@" mentions in team chats: a text message from someone else that contains "@所有人" or
- * "@" + the logged-in user's IM name.
+ * "@" + the logged-in user's IM name. The mentions found are kept on the team's recent contact
+ * until they are cleared, typically when the chat is opened.
  */
 public class TeamMemberAitHelper {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Records the mentioning messages in the contact's extension and saves the contact.
+     * Adds the mentioning messages to those already recorded in the contact's extension and saves
+     * the contact. Messages recorded before are kept, and each uuid is stored only once.
      */
     public static void setRecentContactAited(RecentContact recent, Set<IMMessage> aitMessages) {
         if (recent == null || aitMessages == null || aitMessages.isEmpty()) {
@@ -49,12 +51,51 @@
         }
         Map<String, Object> extension = recent.getExtension() == null
                 ? new HashMap<String, Object>() : new HashMap<>(recent.getExtension());
-        List<String> uuids = new ArrayList<>();
+        List<String> uuids = getAitMessageUuids(recent);
         for (IMMessage message : aitMessages) {
-            uuids.add(message.getUuid());
+            if (!uuids.contains(message.getUuid())) {
+                uuids.add(message.getUuid());
+            }
         }
         extension.put(KEY_AIT_MESSAGES, uuids);
         recent.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recent);
     }
+
+    /**
+     * Returns the uuids of the mentioning messages recorded on the contact, oldest first.
+     */
+    public static List<String> getAitMessageUuids(RecentContact recent) {
+        List<String> uuids = new ArrayList<>();
+        if (recent == null || recent.getExtension() == null) {
+            return uuids;
+        }
+        Object recorded = recent.getExtension().get(KEY_AIT_MESSAGES);
+        if (recorded instanceof List) {
+            for (Object uuid : (List<?>) recorded) {
+                if (uuid instanceof String && !uuids.contains(uuid)) {
+                    uuids.add((String) uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    public static boolean hasRecentContactAited(RecentContact recent) {
+        return !getAitMessageUuids(recent).isEmpty();
+    }
+
+    /**
+     * Removes the recorded mentions from the contact's extension and saves the contact.
+     */
+    public static void clearRecentContactAited(RecentContact recent) {
+        if (recent == null || recent.getExtension() == null
+                || !recent.getExtension().containsKey(KEY_AIT_MESSAGES)) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>(recent.getExtension());
+        extension.remove(KEY_AIT_MESSAGES);
+        recent.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+    }
 }
